When an oil temperature model turns out to be invalid, serialization stops partway and leaves the writer with an element that has been started but never closed, possibly with some engineRPM children already in it. An invalid model should instead be rejected before anything of this element reaches the writer, whether the interval is missing or an engineRPM entry is incomplete. An engineRPM entry that is null or of the wrong type should be reported as a SerializerException that gives its position, not as a stray runtime exception. Output for valid models and the missing-interval message must stay the same.

The present code finds out about a bad model while it is already writing it. The prefixes are bound first, then the element is started, and only after that does the hasInterval check run. If the interval is missing, the SerializerException with "Missing required attribute interval" is thrown at a point where the writer already holds an open element. Nothing on that path closes it, so whoever owns the writer is left with a fragment.

The engineRPM children have the same weakness in a worse form. The loop takes each entry from the model's list, casts it and passes it on to an IntervalIntTypeSerializer straight away. The comments there say plainly that a SerializerException from any entry ends the loop with the earlier entries already written, and that an entry of the wrong type throws a ClassCastException that is not caught. A caller prepared for SerializerException therefore gets a partial element in one case and an exception it probably does not expect in the other.

I want both questions settled before the first setPrefix call. The interval check moves to the top of the try block with its message and debug log unchanged, and next to it a new helper, checkEngineRPM, goes through the entries and returns the ones that passed. The writing part then only has to write: the attribute call no longer needs a condition around it, and the loop iterates over the list that was checked. Doing this ahead of setPrefix and not merely ahead of startTag matters, because a prefix bound for an element that never starts would otherwise linger on the writer and could attach itself to whatever is started next.

The harder part is deciding what counts as a complete entry. The header comment says every child needs both its interval and its value, and that rule is enforced by IntervalIntTypeSerializer. I could repeat those two conditions here, but then the rule would live in two places and they could drift apart. Instead the helper serializes each entry once to a throwaway KXmlSerializer backed by a StringWriter, using the same prefix, namespace and element name as the real pass. Whatever the child serializer rejects is then rejected early, with its own exception and text, and this class does not need to know the details.

Another way would be to leave the order as it is and close the element when something fails. That would give well-formed output, but also an oil temperature element without its required interval or with only some of its children, which looks finished and is not. Buffering the whole element and copying it over afterwards is no better: the real writer works in terms of tags and attributes, so finished text cannot simply be handed to it without the risk of escaping. A rehearsal whose result is thrown away avoids both problems.

Take a model without an interval, serialized under the element name oilTemperature. Under the present lines the prefixes are set, startTag runs for oilTemperature, and then the exception with "Missing required attribute interval" is thrown. Under the new lines the same exception with the same text is thrown, but neither setPrefix nor startTag has been called on the caller's writer.

Now take a model with an interval and three engineRPM entries, of which the first two are complete and the third is a String. Today the element is started, two engineRPM children go out, and the cast fails with a ClassCastException. With the check in front, the third entry fails the instanceof test and a SerializerException saying "engineRPM entry 2 is not an IntervalIntType" is thrown, with nothing written. The position counts from zero, since it is the number of entries already accepted. A null entry takes the same path, because instanceof is false for null; today it passes the cast and probably fails inside the child serializer.

The order in which problems surface stays as it is: a missing interval is reported before any entry is looked at, and entries are examined in list order, so the first bad one wins. When the model has no engineRPM entries, the helper returns an empty list and the element is still written without children. An I/O error during the real pass can still leave a partial element; checking the model cannot prevent that, and I leave that handling alone. The helper declares IOException and is called inside the try block, so any such error there is handled like the others.

The cost is that every child is serialized twice, the first time into memory. These entries are small, an interval and an integer value, and a report probably holds only a handful of them, so I accept that. ConnectedVanScoringTypeSerializer creates this class with its no-argument constructor, which keeps working. It has probably opened an element of its own by the time it gets here, so its own output may still be incomplete after a failure; what this change guarantees is only that no piece of the oil temperature element is in it.

A test should serialize a valid model with two entries and compare the text with what is produced today, including attribute order and prefixes. It should then run the missing interval, an incomplete second entry, a null entry and an entry of a foreign type, each against a fresh writer, and assert both the SerializerException and that the underlying output is empty. The header comment and the comments in the loop describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Writes an oil-temperature model as an element holding a required interval attribute and any
- * number of engineRPM child elements. Each engineRPM entry is cast to IntervalIntType and handed
- * to a new IntervalIntTypeSerializer through a context in the request namespace, so every child
- * needs both its interval and its value. The element is closed after the last child. I/O errors
- * are logged and rethrown as SerializerException, and null is always returned.
+ * number of engineRPM child elements. The interval and every engineRPM entry are checked before
+ * the writer is touched, each entry by serializing it once to a throwaway writer, so an invalid
+ * model leaves no output behind. Each entry is then handed to a new IntervalIntTypeSerializer
+ * through a context in the request namespace, so every child needs both its interval and its
+ * value. The element is closed after the last child. I/O errors are logged and rethrown as
+ * SerializerException, and null is always returned.
  */
 package domain.backend.mbb.v1.serializers.xml.driverefficiencyreport.driverefficiencyreportrequest;
 
@@ -16,6 +18,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,14 @@
         XmlSerializationContext ownSerializationContext = new XmlSerializationContext(context.writer, null, NAMESPACE_PREFIX_DER, NAMESPACE_DER, context.name);
 
         try {
+            // Reject an invalid model before the writer is touched, so that no half-written
+            // element is left behind.
+            if (!model.hasInterval()) {
+                Log.d(getClass().getName(), "Missing required attribute interval");
+                throw new SerializerException("Missing required attribute interval");
+            }
+            List checkedEntries = checkEngineRPM(NAMESPACE_PREFIX_DER, NAMESPACE_DER);
+
             // Set the namespace in case we have a namespace
             if ((context.namespace != null) && (context.namespacePrefix != null)) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
@@ -47,14 +59,7 @@
 
             writer.startTag(context.namespace, context.name);
 
-            // The interval is required here, so a missing one stops serialization after the start
-            // tag is written.
-            if (model.hasInterval()) {
-                writer.attribute(ownSerializationContext.namespace, "interval", model.getInterval());
-            } else {
-                Log.d(getClass().getName(), "Missing required attribute interval");
-                throw new SerializerException("Missing required attribute interval");
-            }
+            writer.attribute(ownSerializationContext.namespace, "interval", model.getInterval());
 
             if (context.xsiType != null) {
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "driverEfficiencyReportRequest" + ":" + context.xsiType);
@@ -63,15 +68,13 @@
             // When the model has no engineRPM entries, the element is still written, with no
             // children.
             if (model.hasEngineRPM()) {
-                List elementsList = model.getEngineRPM();
-                Iterator elementsIt = elementsList.iterator();
+                Iterator elementsIt = checkedEntries.iterator();
                 while (elementsIt.hasNext()) {
-                    // The list is untyped, so an entry that is not an IntervalIntType throws
-                    // ClassCastException, which is not caught here.
+                    // The list is untyped, but checkEngineRPM lets only IntervalIntType through.
                     ownSerializationContext.model = (IntervalIntType) elementsIt.next();
                     ownSerializationContext.name = "engineRPM";
-                    // A SerializerException from any entry ends the loop, with the earlier entries
-                    // already written.
+                    // Each entry has already been serialized once to a throwaway writer, so only
+                    // an I/O error is expected to end the loop early.
                     IModelSerializer intervalIntTypeSerializer = new IntervalIntTypeSerializer();
                     // Because the passed context's namespace is the request namespace, the child
                     // binds only that one prefix.
@@ -88,4 +91,30 @@
 
         return null;
     }
+
+    // Returns the engineRPM entries in their order, after serializing each one to a throwaway
+    // writer, so that an incomplete entry fails here and not halfway through the real element.
+    private List checkEngineRPM(String namespacePrefix, String namespace) throws SerializerException, IOException {
+        List checkedEntries = new ArrayList();
+        if (model.hasEngineRPM()) {
+            List elementsList = model.getEngineRPM();
+            Iterator elementsIt = elementsList.iterator();
+            while (elementsIt.hasNext()) {
+                Object entry = elementsIt.next();
+                if (!(entry instanceof IntervalIntType)) {
+                    String message = "engineRPM entry " + checkedEntries.size() + " is not an IntervalIntType";
+                    Log.d(getClass().getName(), message);
+                    throw new SerializerException(message);
+                }
+                KXmlSerializer scratchWriter = new KXmlSerializer();
+                scratchWriter.setOutput(new StringWriter());
+                XmlSerializationContext scratchContext = new XmlSerializationContext(scratchWriter, null, namespacePrefix, namespace, "engineRPM");
+                scratchContext.model = (IntervalIntType) entry;
+                IModelSerializer intervalIntTypeSerializer = new IntervalIntTypeSerializer();
+                intervalIntTypeSerializer.serialize(scratchContext);
+                checkedEntries.add(entry);
+            }
+        }
+        return checkedEntries;
+    }
 }
